Messages to the support channel are posted over HTTP with a hand-written mapping from local message types to the support endpoint's types. Any type outside that mapping is still posted, carrying only the user id. Text or media messages with no text or URL are posted with an empty payload. In both cases support receives a blank message and the sender sees no failure. Sending to support should post only messages the endpoint can show and make every other send fail. The UI should also be able to ask beforehand whether a message type can go to support.

Today `doSend` checks whether `xm.getOtherSideId()` equals the literal "support". If it does, it builds a `HashMap` of form values and hands it to a `SimpleRunner` for "/QuestionFeedback/Sendmsg", invoking it directly with event code 0. The mapping is an if/else chain on `xm.getType()`. Type 1 becomes "1" with the text, 3 becomes "2" and 5 becomes "3" with the URL, 2 becomes "4" with the URL and the voice seconds in "data", and 4 becomes "5" with the URL and "thumb_pic". The comment above the chain says it plainly: any other type sends only user_id.

That fall-through is the real gap. A message of a type the chain does not list never gets a "type" or "content" value, yet it is posted anyway. From the server's point of view it is an empty feedback entry. From the app's point of view `doSend` returns normally, so the message is probably treated as delivered. The same happens in a milder form for listed types. A type-1 message whose content is null or empty, or a media message whose URL was never filled in, is posted with a null or empty "content". The chain never looks at the payload.

I want the support path to work as a proper sub-feature of this class. It should have one declared table of what the endpoint accepts, one place that builds the form from that table, and a hard failure for anything the table cannot express. `doSend` already declares `throws Exception`, so throwing is the natural way to fail. The base class probably marks the message as failed when `doSend` throws, as it would for a broken connection. I still need to check that in the base send path, but nothing in this class needs to change for it.

The table lives in a static `HashMap<Integer, SupportMessageType>` filled once in a static initializer, so the mapping reads as data. Each entry records the server type string and a payload kind: text in "content", URL in "content", URL plus seconds in "data", or URL plus "thumb_pic". I name the payload kinds after the fields they fill, not after guesses about what each local type represents. The five registrations copy the current chain exactly, so the wire format for every supported type stays the same: the same keys and the same server type strings on the same endpoint.

I considered keeping the if/else chain and adding a final else that throws. That would fix the fall-through in a few lines. But it leaves the mapping unusable from anywhere else, and I also want a public check the UI can call before offering, say, an attachment button in the support conversation. That check must agree with the sender. With a table, both read the same entries. With a chain, the two would have to be kept in step by hand. For the same reason I add a public constant for the "support" id. Its value is unchanged, so anything comparing against the literal keeps working, and new code has a name to use.

The building and posting move into a small static nested class, `SupportMessageSender`, placed right after `SupportMessageType`, which follows `doSend`. `doSend` shrinks to the id check, a call to `send()`, and the unchanged `super.doSend(xm)` branch for everything else. The sender builds the values first and creates the runner only after that succeeds. A rejected message therefore never reaches the network. The direct `onEventRun` call with event code 0 and its comment about running on the calling thread move into `send()` unchanged.

Payload validation is deliberately narrow. The text kind requires `getContent()` to be non-null and non-empty. The URL kinds require `getUrl()` to be non-null and non-empty, because that URL is what fills "content" and is the message itself. I leave "thumb_pic" and "data" as they are. A missing thumbnail still lets support open the media, and the voice seconds are written with `String.valueOf` exactly as before. Tightening those could reject messages that post fine today, and nothing here shows that the server needs them.

Example one: a type-1 message with content "hello". Today the values are user_id, type "1" and content "hello". With the table, entry 1 maps to "1" with the text payload, `requireValue` returns "hello", and the same three values are posted. Nothing differs except the insertion order into the `HashMap`, which has no meaning for form values.

Example two: a message of type 6. Today the chain matches nothing and a form with only user_id is posted, after which `doSend` returns normally. With the table, `sSupportTypes.get(6)` is null and `buildValues` throws an Exception whose message reads "unsupported support message type:6". No runner is created. A related case is a type-3 message whose URL is null. Today it posts type "2" with a null content. Now it throws "support message type 3 has no url".

Callers outside this class notice three things. Sends to support of unlisted types, or of messages missing their text or URL, now fail instead of silently posting. There is a new public constant for the support id. There is a new public static `isSupportMessageTypeSupported(int)` that says whether a local type can go to support. I describe the type check to the UI by behaviour only; the method name is the one thing a caller has to use. Non-support messages still go through `super.doSend` untouched.

The class header comment currently says only that support messages are posted over HTTP. It needs a clause saying that unsupported types and messages without their text or URL make the send fail. The mapping comment that sat inside `doSend` moves to the sender's javadoc, and it now states the failure case instead of "sends only user_id". No other comment in the file becomes false.

On ordering: the static map is declared before the static block that fills it, so it is initialised first. The static block refers to `SupportMessageType`, a static nested class declared later in the file, which Java allows. The helper `registerSupportType` is static and touches only the map. The sender is a static nested class because it needs nothing from the instance: `IMKernel.getLocalUser()` is static and the runner is created fresh.

A test should pin down four things. For each of the five registered types, the exact value map built from a message with a known content, URL, seconds and thumb should match what the old chain produced, key for key. An unregistered type should throw and never construct the runner. Types 1 and 3 with an empty text or URL should throw. `isSupportMessageTypeSupported` should return true for 1 through 5 and false for, say, 0 and 6.

@@ -5,7 +5,8 @@
  * unless TestManager supplies a test login. Incoming single-chat notices may toggle the leader
  * role, and each notice is passed to every IMNoticePlugin manager and to the event manager.
  * Messages addressed to "support" are posted over HTTP instead of being sent through the base send
- * path.
+ * path; only the message types the support endpoint understands are posted, and any other type, or
+ * one without its text or URL, makes the send fail instead of posting an empty message.
  */
 package com.garbenor.waiqing.im;
 
@@ -68,6 +69,45 @@
 	//工作报告通知，消息分类=通告---end
 	//任务评论  ，消息分类=通告
 	public static final String Notice_TaskComment = "task_summa_comm";
+	
+	/**
+	 * Conversation id of the support channel. Messages addressed to it are posted over HTTP.
+	 */
+	public static final String Chat_Support = "support";
+	
+	/** The support message carries its text in "content". */
+	private static final int SupportPayload_Text = 1;
+	/** The support message carries its URL in "content". */
+	private static final int SupportPayload_Url = 2;
+	/** As SupportPayload_Url, plus the voice length in seconds in "data". */
+	private static final int SupportPayload_UrlAndSeconds = 3;
+	/** As SupportPayload_Url, plus the thumbnail URL in "thumb_pic". */
+	private static final int SupportPayload_UrlAndThumb = 4;
+	
+	/**
+	 * Local XMessage type to the support endpoint's type and payload. Types missing here cannot be
+	 * posted to support.
+	 */
+	private static final HashMap<Integer, SupportMessageType> sSupportTypes = new HashMap<Integer, SupportMessageType>();
+	
+	static{
+		registerSupportType(1, "1", SupportPayload_Text);
+		registerSupportType(3, "2", SupportPayload_Url);
+		registerSupportType(5, "3", SupportPayload_Url);
+		registerSupportType(2, "4", SupportPayload_UrlAndSeconds);
+		registerSupportType(4, "5", SupportPayload_UrlAndThumb);
+	}
+	
+	private static void registerSupportType(int localType, String serverType, int payload){
+		sSupportTypes.put(localType, new SupportMessageType(serverType, payload));
+	}
+	
+	/**
+	 * Whether a message of the given local type can be sent to the support channel.
+	 */
+	public static boolean isSupportMessageTypeSupported(int type){
+		return sSupportTypes.containsKey(type);
+	}
 	
 	/**
 	 * True until the first onInitLoginInfo call. The first login may use any server info already
@@ -211,38 +251,76 @@
 
 	@Override
 	protected void doSend(XMessage xm) throws Exception {
-		// Support messages map local types to server types: 1→"1" with text, 3→"2" and 5→"3" with
-		// URL, 2→"4" with URL plus voice seconds in "data", 4→"5" with URL plus "thumb_pic". Any
-		// other type sends only user_id.
-		if("support".equals(xm.getOtherSideId())){
-			HashMap<String, String> values = new HashMap<String, String>();
-			values.put("user_id", IMKernel.getLocalUser());
-			int type = xm.getType();
-			if(type == 1){
-				values.put("type", "1");
-				values.put("content", xm.getContent());
-			}else if(type == 3){
-				values.put("type", "2");
-				values.put("content", xm.getUrl());
-			}else if(type == 5){
-				values.put("type", "3");
-				values.put("content", xm.getUrl());
-			}else if(type == 2){
-				values.put("type", "4");
-				values.put("content", xm.getUrl());
-				values.put("data", String.valueOf(xm.getVoiceSeconds()));
-			}else if(type == 4){
-				values.put("type", "5");
-				values.put("content", xm.getUrl());
-				values.put("thumb_pic", xm.getThumbUrl());
-			}
+		if(Chat_Support.equals(xm.getOtherSideId())){
+			new SupportMessageSender(xm).send();
+		}else{
+			super.doSend(xm);
+		}
+	}
+	
+	/**
+	 * Server type and payload kind of one local message type on the support endpoint.
+	 */
+	private static class SupportMessageType{
+		final String mServerType;
+		final int mPayload;
+		
+		SupportMessageType(String serverType, int payload){
+			mServerType = serverType;
+			mPayload = payload;
+		}
+	}
+	
+	/**
+	 * Posts one message to the support channel. The local type is looked up in sSupportTypes:
+	 * 1→"1" with text, 3→"2" and 5→"3" with URL, 2→"4" with URL plus voice seconds in "data",
+	 * 4→"5" with URL plus "thumb_pic". A type without an entry, or a message missing the text or
+	 * URL its type needs, fails with an exception and nothing is posted.
+	 */
+	private static class SupportMessageSender{
+		
+		private final XMessage mMessage;
+		
+		public SupportMessageSender(XMessage xm){
+			mMessage = xm;
+		}
+		
+		public void send() throws Exception{
+			HashMap<String, String> values = buildValues();
 			// The runner is invoked directly with event code 0, so the post runs on the calling
 			// thread.
 			SimpleRunner sr = new SimpleRunner("/QuestionFeedback/Sendmsg");
 			Event e = new Event(0,values);
 			sr.onEventRun(e);
-		}else{
-			super.doSend(xm);
+		}
+		
+		private HashMap<String, String> buildValues() throws Exception{
+			int type = mMessage.getType();
+			SupportMessageType st = sSupportTypes.get(type);
+			if(st == null){
+				throw new Exception("unsupported support message type:" + type);
+			}
+			HashMap<String, String> values = new HashMap<String, String>();
+			values.put("user_id", IMKernel.getLocalUser());
+			values.put("type", st.mServerType);
+			if(st.mPayload == SupportPayload_Text){
+				values.put("content", requireValue(mMessage.getContent(), "content", type));
+			}else{
+				values.put("content", requireValue(mMessage.getUrl(), "url", type));
+				if(st.mPayload == SupportPayload_UrlAndSeconds){
+					values.put("data", String.valueOf(mMessage.getVoiceSeconds()));
+				}else if(st.mPayload == SupportPayload_UrlAndThumb){
+					values.put("thumb_pic", mMessage.getThumbUrl());
+				}
+			}
+			return values;
+		}
+		
+		private static String requireValue(String value, String name, int type) throws Exception{
+			if(value == null || value.length() == 0){
+				throw new Exception("support message type " + type + " has no " + name);
+			}
+			return value;
 		}
 	}
 
